The planet screen's locate button is tested with a single position, which is north of the equator and east of Greenwich, with permission and a GPS fix already in place. A lost minus sign, or a tap made before any position is known, would slip past the suite, and nothing shows that the coordinates sent to the page differ from the raw GPS ones. Please extend the planet tests to cover a position with negative coordinates and a tap without a position followed by a successful one, and to confirm that the coordinates really are converted. Every existing check must stay.

Locate is checked at the end of the test that also covers the globe URL, zoom and search. That block grants the permission, enables the GPS provider, simulates one fix at latitude 30.2741 and longitude 120.1551, taps btn_share_planet and compares the last loaded URL with a javascript:locate call. It is a sound check of the ordinary path, but it is the only path it checks, and three gaps follow from that.

The first gap is sign. Both numbers in the single fix are positive. A screen that took an absolute value, or formatted coordinates in a way that lost the minus, would load exactly the string the test expects. The planet view is a whole globe, so half of its latitudes and half of its longitudes are negative, and I want at least one case where both are.

The second gap is order of events. The present lines arrange everything before the tap: permission, provider, fix. A user can well press the button first. At that moment there is no position to hand to the page, so the globe should stay as it is, and a later press with a position available should work normally. Neither half of that is pinned.

The third gap is subtler. The expected string is built from CoordinateConverter.wgs84ToGcj02, and the comment there says the page gets converted values rather than raw ones. Yet if the converter handed back its input untouched, the equality would still hold, because both sides would be unconverted. The comment claims more than the assertion proves.

With concrete values, the raw call for the existing fix is javascript:locate(30.2741,120.1551);. Today that string is never mentioned, so a screen and a converter that both skipped the shift would satisfy the test. With the new check, the same input must still equal the converted call and must additionally differ from that raw string, so the shift has to be there.

For the negative case I take latitude -33.4489 and longitude -70.6693. The present lines say nothing about such an input. With the new lines the expected call comes from the converter again, and separately the loaded string must begin with javascript:locate(- and contain ,- before the second number. If the converter leaves points so far away alone, which is probably so, the full string is javascript:locate(-33.4489,-70.6693);. I do not assert that literal, because it would fix a property of the converter rather than of this screen.

The two sign checks are deliberately independent of the converter. If the converter itself ever dropped a minus, comparing against its output would agree with the mistake. Checking the prefix and the comma-minus pair catches that without repeating any conversion arithmetic in the test. Any small shift the converter might apply there could not bring either number up to zero.

The setup is about nine lines, and three tests now need it, so I move it into a helper that takes latitude and longitude in that order. The tap with its looper idle and the comparison with the converted call become helpers too. The alternative, copying the block into each test, would spread the longitude-first argument order of wgs84ToGcj02 over several places, which is exactly the detail somebody gets wrong. Having it in one method keeps the swap of indices next to the comment explaining it.

I also consider one test that loops over a list of positions. I prefer separate test methods, because the simulated location service and the screen then start clean for each case, and a failure names the case by method. A loop would leave an earlier fix in the location manager and would need a Background.freshProcess call between rounds, and the result could depend on the order of the list.

For the tap without a position I record the URL the page holds right after opening, tap, and require the same URL afterwards. That is stricter than only saying that no locate call happened, since it also rules out a reload. Then I put the position in place on the same open screen and tap again, which must give the converted call. Without that second half the test would pass for a button wired to nothing.

How the screen reacts to the early tap beyond the page is something I leave open. It probably asks for the permission or shows a message, but I have no need to fix which, so the test looks only at the web view. Whether the screen copes with that first tap quietly still has to be checked by running the new case; if it throws or sends a made-up position, the test has found a real defect and the screen should change, not the assertion.

The existing locate check keeps its meaning. The helper does the same steps in the same order with the same provider, timestamp and permission, and the comparison still uses gcj[1] before gcj[0]. The only difference for that test is the added inequality, for which assertNotEquals joins the static imports from the same JUnit Assert class that is already used.

The string javascript:locate(…); is now needed twice, once with converted values and once with raw ones, so a small helper builds it from a latitude and a longitude. It concatenates the doubles the same way the present expectation does, which means number formatting stays as strict as before. Each new test syncs the server time before opening the screen, so the remark that every test here does this remains true.

Finally, the comment at the top of the file describes the tests by position: first, second, third. Two cases placed directly after the first make the old second and third into fourth and fifth, so that text has to be rewritten along with them. I keep the new cases beside the existing locate check rather than at the bottom, because someone changing the locate button will then find them all together.

@@ -2,10 +2,11 @@
  * Drives the planet screen through Robolectric the way a user reaches it. Each test opens
  * PlanetActivity from a plain host activity with open(), clicks its buttons, and checks what the
  * screen's web view was last told to load through page(). The first test covers the signed globe
- * URL, which it fetches from the shared DragonServer, then zoom, search and locate. The second
- * checks the layer dialog against VIP status and a reward video, reading the stored choice back
- * from SettingsStore. The third checks that the tool overlay hides the map tools until a
- * PanelClosedEvent is posted.
+ * URL, which it fetches from the shared DragonServer, then zoom, search and locate. The next two
+ * stay with locate: one stands the device south and west of zero, the other taps the button before
+ * any position is known. The fourth checks the layer dialog against VIP status and a reward video,
+ * reading the stored choice back from SettingsStore. The fifth checks that the tool overlay hides
+ * the map tools until a PanelClosedEvent is posted.
  */
 package com.dramenix.dragonmap.ui.discover.planet;
 
@@ -52,6 +53,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +93,44 @@
         return Background.follow(from, PlanetActivity.class);
     }
 
+    /** Puts the device at a raw GPS position, with everything the locate button needs to read it. */
+    private static void standAt(PlanetActivity planet, double latitude, double longitude) {
+        // Permission, an enabled GPS provider and a fix stamped with the current time are all in
+        // place when this returns. Nothing is tapped yet.
+        shadowOf(planet).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(here);
+    }
+
     private static ShadowWebView page(PlanetActivity planet) {
         ViewGroup container = planet.findViewById(R.id.container_web_planet);
         // The globe is the first child of container_web_planet, a web.MapWebView whose getView()
         // is cast to WebView. Its shadow records the last URL or javascript: call loaded, which is
         // what every assertion here compares.
         return shadowOf((WebView) ((web.MapWebView) container.getChildAt(0)).getView());
+    }
+
+    private static void tapLocate(PlanetActivity planet) {
+        planet.findViewById(R.id.btn_share_planet).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The page call that shows a position, with the two values exactly as given. */
+    private static String locateCall(double latitude, double longitude) {
+        return "javascript:locate(" + latitude + "," + longitude + ");";
+    }
+
+    /** Checks that the page was last told to show the given raw GPS position, converted. */
+    private static void assertLocated(PlanetActivity planet, double latitude, double longitude) {
+        // wgs84ToGcj02 takes longitude first. The expected page call is locate(gcj[1],gcj[0]),
+        // with the converted values rather than the raw GPS ones.
+        double[] gcj = CoordinateConverter.wgs84ToGcj02(longitude, latitude);
+        assertEquals(locateCall(gcj[1], gcj[0]), page(planet).getLastLoadedUrl());
     }
 
     private static void chooseLayer(PlanetActivity planet, int layer) {
@@ -140,22 +174,43 @@
         // fail.
         assertEquals(4, search.getIntExtra("from", 0));
 
-        // Permission, an enabled GPS provider and a fix at latitude 30.2741, longitude 120.1551,
-        // stamped with the current time, are all in place before the locate button is tapped.
-        shadowOf(planet).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.2741);
-        here.setLongitude(120.1551);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(here);
-        planet.findViewById(R.id.btn_share_planet).performClick();
-        shadowOf(getMainLooper()).idle();
-        // wgs84ToGcj02 takes longitude first. The expected page call is locate(gcj[1],gcj[0]),
-        // with the converted values rather than the raw GPS ones.
-        double[] gcj = CoordinateConverter.wgs84ToGcj02(120.1551, 30.2741);
-        assertEquals("javascript:locate(" + gcj[1] + "," + gcj[0] + ");", page(planet).getLastLoadedUrl());
+        // The fix is in place before the locate button is tapped.
+        standAt(planet, 30.2741, 120.1551);
+        tapLocate(planet);
+        assertLocated(planet, 30.2741, 120.1551);
+        // The conversion shifts this position, so the raw GPS values must not reach the page. The
+        // check above alone would also pass with a converter that changes nothing.
+        assertNotEquals(locateCall(30.2741, 120.1551), page(planet).getLastLoadedUrl());
+    }
+
+    @Test
+    public void locatesSouthAndWestOfZero() {
+        Background.syncServerTime();
+        PlanetActivity planet = open();
+        standAt(planet, -33.4489, -70.6693);
+        tapLocate(planet);
+        assertLocated(planet, -33.4489, -70.6693);
+        // Both minus signs are also checked without the converter, so that a sign lost there
+        // cannot hide behind an equal expectation.
+        String call = page(planet).getLastLoadedUrl();
+        assertTrue(call.startsWith("javascript:locate(-"));
+        assertTrue(call.contains(",-"));
+    }
+
+    @Test
+    public void theGlobeStaysUntilAPositionIsKnown() {
+        Background.syncServerTime();
+        PlanetActivity planet = open();
+        String globe = page(planet).getLastLoadedUrl();
+        // This test has granted no permission and simulated no fix yet, so there is no position to
+        // show and the page must be left as it was loaded.
+        tapLocate(planet);
+        assertEquals(globe, page(planet).getLastLoadedUrl());
+
+        // The early tap must not spoil the button: with a fix in place, the same screen locates.
+        standAt(planet, 30.2741, 120.1551);
+        tapLocate(planet);
+        assertLocated(planet, 30.2741, 120.1551);
     }
 
     @Test
